Every request on the interactive session screen repeats the same plumbing. Each send shows the progress view and builds its own request, and for upvote and ask it names the action twice, once in the URL and once as the reply key. Each reply handler hides the progress view and picks a failure message by hand. The rules for which failure gets which message and when a reply may be used are copied into three handlers, which invites them to drift apart. Gather that handling into one place, with no change to what the user sees or what is sent to the server.

The screen talks to the server in four ways: it loads the session, upvotes a question, asks a question and answers a poll. Each request goes through the same steps. Except for load, it posts a ShowProgressRunnable through runOnUiThread, builds a callback around a URL from ServerConfig.interactiveUrl, and executes it with a body from request(). Each reply then arrives in onLoadResult, onSubmitResult or onRequestStatus. Those handlers start by posting a HideProgressRunnable and then decide whether the request failed.

The failure handling is where the copies are most visible. onLoadResult hides progress, shows is_request_failed when success is false, and returns. onSubmitResult hides progress and shows either poll_answer_sent or is_request_failed in one ternary, then checks success a second time to decide whether to reload. onRequestStatus hides progress and maps a non-SUCCESS status to is_request_refused for FAILED and is_request_failed otherwise. All three express the same rule: a reply that did not succeed gets a failure message and nothing else happens. The rule is written three times, in three shapes.

On the sending side, the upvote and ask requests both use StatusResponseCallback. In both the action string appears twice: interactiveUrl("upvote") with the key "upvote", and interactiveUrl("ask") with the key "ask". onRequestStatus tells an ask reply from an upvote reply only by comparing requestKey with "ask". If a new status request gave the URL and the key different strings, the reply would be handled as an upvote. Nothing enforces that the two match except copying them carefully.

I want one helper that sends a status request. It takes the action and the key/value pairs, shows progress, and builds the StatusResponseCallback with the action used as both the URL action and the request key. request(Object... pairs) already accepts varargs, so the helper can pass its own pairs array straight through. The upvote call becomes a send of "upvote" with "questionId" and the id, and the ask call becomes a send of "ask" with "text" and the trimmed text. The bodies come out identical to today's: the base request, moduleId and templateId from the intent, then the same pairs in the same order.

The poll answer goes through SubmitResponseCallback, and the load goes through LoadResponseCallback. Both report a boolean rather than a RequestStatus. I don't know whether the three callback classes share a supertype I could build a generic sender on, and I don't want to guess. So the poll answer keeps its own construction and only swaps its runOnUiThread line for a small showProgress helper, which onCreate uses as well. Load never showed progress on its own and still won't.

For replies I add a finishRequest that takes a RequestStatus. It always hides progress. It returns true on SUCCESS. Otherwise it shows is_request_refused for FAILED or is_request_failed for anything else and returns false. A second overload takes a boolean and maps true to SUCCESS and false to ERROR. ERROR is already one of the statuses StatusResponseCallback reports, so this adds no new value. Through that mapping a failed load or failed poll answer gets is_request_failed, which is exactly what the two boolean handlers show today.

With this in place, each handler opens with the same guard: if finishRequest returns false, return. onLoadResult keeps everything after its guard unchanged, including the question merge, showPolls and the sorting check. onSubmitResult becomes a guard followed by poll_answer_sent and load(). The comment about the next load turning the answered poll into results stays true. onRequestStatus becomes a guard followed by the existing ask/upvote branch, which now only covers the success case, as it effectively did before through its else-if chain.

I considered a more ambitious version where the helper would also take the success message, since ask and poll answer both show a message and then load. But upvote shows its message without reloading, and ask also clears the input. Folding those into parameters would need flags or a sentinel message id. That is harder to read than the few lines each branch has now, so the success paths stay in their handlers.

I also considered moving the boolean-to-status mapping into the callbacks, so every handler would take a RequestStatus. That would change the signatures of onLoadResult and onSubmitResult, which LoadResponseCallback and SubmitResponseCallback call with true and false. Those callers have to keep compiling and getting the same results, so the boolean entry points stay and only their insides change.

Order of effects matters. In today's code the HideProgressRunnable is posted before any status text is set, and finishRequest keeps that order. showStatus is called from the same methods on the same thread as before, so the status line's fade timing, STATUS_TIME then a 300 ms fade, is untouched. In onRequestStatus, askInput is still cleared only after a successful ask. A refused or failed ask leaves the typed text in place so the user can retry, as it does now.

Two examples. Take onRequestStatus(RequestStatus.FAILED, "upvote"). Today it hides progress, takes the non-SUCCESS branch and shows is_request_refused. With the helper, finishRequest(FAILED) hides progress, shows is_request_refused and returns false, so the handler returns. Same outcome. Take onSubmitResult(true). Today it hides progress, shows poll_answer_sent and calls load(). With the helper, finishRequest(true) maps to SUCCESS, hides progress and returns true. The handler then shows poll_answer_sent and calls load(). onSubmitResult(false) shows is_request_failed and does not load, in both versions.

On the sending side, tapping a question whose id is "q3" and that is not yet upvoted still marks it upvoted, bumps its count and re-sorts unless a sort is running. It then shows progress and executes a StatusResponseCallback against interactiveUrl("upvote") with key "upvote" and a body holding questionId "q3". Tapping ask with "  hello " still trims the text to "hello" and sends it under "text" to interactiveUrl("ask") with key "ask". An empty ask still stops at aaq_ask_empty before any progress is shown.

Edge cases are few, because each path keeps its own preconditions. The empty-text guard and the unanswered-poll guard in onButtonClicked run before any progress is shown. The early return for an already upvoted question in onQuestionClicked runs before the send. onLoadResult still returns before touching session on failure, so a failed load never reads a stale or null reply.

For tests, the existing session test that reads upvoteCountView for "q3" should keep passing unchanged. What I'd pin down in addition is the mapping of each reply to a message. FAILED should give is_request_refused. ERROR, and false from either boolean handler, should give is_request_failed. A successful ask should clear the input and trigger a load, and a successful upvote should do neither. Each case should also leave the progress view hidden. That table is exactly what finishRequest now owns, so covering it once covers all three handlers.

@@ -92,7 +92,7 @@
         spinner.setSelectedIndex(AppUtils.getIntPreference(this, "aaqSortOrder", 0));
         spinner.setOnItemSelectedListener(new SortSpinnerListener(this));
 
-        runOnUiThread(new ShowProgressRunnable(this));
+        showProgress();
     }
 
     @Override
@@ -137,13 +137,41 @@
         return body;
     }
 
+    private void showProgress() {
+        runOnUiThread(new ShowProgressRunnable(this));
+    }
+
+    /**
+     * Shows progress and sends a request whose reply comes to onRequestStatus with the action as
+     * its key, so the URL and the key cannot differ.
+     */
+    private void sendStatusRequest(String action, Object... pairs) {
+        showProgress();
+        new StatusResponseCallback(this, ServerConfig.interactiveUrl(action), action).execute(request(pairs));
+    }
+
+    /**
+     * Hides progress and, for a request that did not succeed, says why in the status line. True
+     * when the request succeeded and its reply may be used.
+     */
+    private boolean finishRequest(RequestStatus status) {
+        runOnUiThread(new HideProgressRunnable(this));
+        if (status == RequestStatus.SUCCESS) {
+            return true;
+        }
+        showStatus(status == RequestStatus.FAILED ? R.string.is_request_refused : R.string.is_request_failed);
+        return false;
+    }
+
+    private boolean finishRequest(boolean success) {
+        return finishRequest(success ? RequestStatus.SUCCESS : RequestStatus.ERROR);
+    }
+
     /**
      * A failed load keeps the questions and polls shown and says so in the status line.
      */
     void onLoadResult(boolean success) {
-        runOnUiThread(new HideProgressRunnable(this));
-        if (!success) {
-            showStatus(R.string.is_request_failed);
+        if (!finishRequest(success)) {
             return;
         }
 
@@ -269,8 +297,7 @@
         if (!sorting) {
             refreshQuestionList(true);
         }
-        runOnUiThread(new ShowProgressRunnable(this));
-        new StatusResponseCallback(this, ServerConfig.interactiveUrl("upvote"), "upvote").execute(request("questionId", questionId));
+        sendStatusRequest("upvote", "questionId", questionId);
     }
 
     /**
@@ -284,8 +311,7 @@
                 showStatus(R.string.aaq_ask_empty);
                 return;
             }
-            runOnUiThread(new ShowProgressRunnable(this));
-            new StatusResponseCallback(this, ServerConfig.interactiveUrl("ask"), "ask").execute(request("text", text));
+            sendStatusRequest("ask", "text", text);
             return;
         }
 
@@ -294,7 +320,7 @@
             showStatus(R.string.poll_unanswered);
             return;
         }
-        runOnUiThread(new ShowProgressRunnable(this));
+        showProgress();
         new SubmitResponseCallback(this, ServerConfig.interactiveUrl("answer"))
                 .execute(request("questionId", ((View) view.getParent()).getTag(), "answer", widget.getAnswer()));
     }
@@ -303,19 +329,19 @@
      * A poll answer was or was not taken.
      */
     void onSubmitResult(boolean success) {
-        runOnUiThread(new HideProgressRunnable(this));
-        showStatus(success ? R.string.poll_answer_sent : R.string.is_request_failed);
+        if (!finishRequest(success)) {
+            return;
+        }
+        showStatus(R.string.poll_answer_sent);
         // The next load turns the answered poll into its results.
-        if (success) {
-            load();
-        }
+        load();
     }
 
     void onRequestStatus(RequestStatus status, String requestKey) {
-        runOnUiThread(new HideProgressRunnable(this));
-        if (status != RequestStatus.SUCCESS) {
-            showStatus(status == RequestStatus.FAILED ? R.string.is_request_refused : R.string.is_request_failed);
-        } else if ("ask".equals(requestKey)) {
+        if (!finishRequest(status)) {
+            return;
+        }
+        if ("ask".equals(requestKey)) {
             askInput.setText("");
             showStatus(R.string.aaq_ask_sent);
             load();
